Water records added while offline are all uploaded in one request before the diet home data is fetched. If that upload fails, no record is saved as synced, and the home data is not loaded either, so a long backlog can keep both stuck. Please send added records in modest groups and save each group as soon as the server has answered for it, so a later failure does not undo earlier progress. The home data should load even when syncing fails, accepting that drinks still waiting may be missing from the server's intake figure.

The work in syncAndLoad is two jobs under one try. It first pushes pending water records to the server, then builds a JSONObject from FoodService.getFoodHome(query). The single catch prints the exception and returns null, and the comment above the return says as much: any exception in syncing or fetching yields null. The home data therefore depends on an upload whose result it does not need in order to be fetched.

The upload is also all or nothing. Every record with status 1 is turned into a JSON object, put into one jSONArray and collected in arrayList, and the whole array goes out through one synchronBatchInsert call. Only after the reply has been matched to the records does waterDao.updateList(arrayList) store the new cup ids and statuses. If the call throws, nothing is stored, and the next load has to send the same set again plus whatever has been added since. The longer somebody is offline, the bigger the request that has to succeed in one go.

Take fifty added records. At present they form one array of fifty. If that request throws, updateList is never reached, all fifty stay at status 1 in the local store, and syncAndLoad returns null without having called getFoodHome. With groups of twenty, the loop runs with from at 0, 20 and 40 and to at 20, 40 and 50, which gives requests of twenty, twenty and ten. If the third one throws, the first forty have already been through updateList with their ids and status 2, only ten remain pending, and the home data is still requested.

A small case shows that the normal path keeps its result. Three added records and the reply "71,72,73" give one request today, and the three ids go to the three records in order. Under the new loop, from is 0 and to is Math.min(20, 3), so there is again one request with the same three objects, the same matching and one updateList call. Only a backlog of more than twenty produces extra requests.

For grouping I want a separate method that receives the DAO, the added records and the customer id. The scanning loop then only has to sort records into deleted and added, and the JSON building moves next to the request that consumes it. That matters for correctness as well as tidiness: the reply is positional, with the n-th id belonging to the n-th record sent, so each request needs its own array and its own record list built together. Indexing into the full list with an offset would work too, but it makes the pairing easier to get wrong.

Each group is copied into a new ArrayList rather than passed as the subList view. The present code hands updateList an ArrayList, and I would rather keep giving it exactly that than assume what its parameter type accepts. The copy holds the same WaterRecord objects, so setCupId and setStatus act on the records that were read from the store.

An empty reply already has a meaning in these lines: no ids are assigned, updateList still runs, and the code carries on. I keep that per group and go on to the next one. If the second of three groups in the fifty-record example is answered with an empty string, the first twenty and the last ten become synced, and the middle twenty stay at status 1 for a later load. A group the server declines therefore does not hold back the others, whereas today one empty reply leaves all fifty waiting.

An exception is different. It most likely means the connection is gone, and trying the remaining groups could mean waiting on one failing call after another before the screen gets its data. So I let it leave the loop and end the sync, with the completed groups already stored. The cost is that a group which throws every time would keep the groups behind it waiting on every load. I accept that, since the present code blocks the entire backlog in the same situation, and the home data as well.

The second half of the change is to give syncing and fetching a try each. syncAndLoad calls the sync and prints any exception from it, then fetches the home data under its own catch, which still returns null when the fetch itself fails. The sync method declares throws Exception instead of swallowing errors, so the decision that a failed sync is tolerable sits in one place, right beside the fetch it must not block.

There is a consequence to accept knowingly. When the upload throws, the caller now receives home data where it used to receive null, and the class comment says that this data is shown as calorie indices and water intake and cached with the selected date. The intake figure comes from the server, so it may lack drinks that have not gone up yet. The empty-reply path already behaves this way, because it proceeds to getFoodHome with records still pending, so this extends an existing outcome rather than inventing one. Whether the screen skips a reload once a date is cached still has to be checked, since that would decide how soon the remaining records are retried.

I considered adding the pending amounts to the server's figure to close that gap. That would mean deciding which records belong to the day being displayed, and nothing in these lines settles how getTimeStamp relates to the query. A wrong guess would count water twice or on the wrong day, which is worse than a figure that catches up after the next successful sync.

The DAO's lifetime gets shorter. Its finally block now belongs to the sync method, so it is closed before the home request starts instead of after it. The fetch does not use the DAO, so nothing is lost. The comment on the declaration mentions an early return that will no longer exist there, so it needs rewording, and the class comment should mention both the batches and the fetch that survives a failed upload. An exception thrown by close itself would now also be caught and printed by syncAndLoad rather than escaping it.

Replies of an unexpected length keep their present treatment inside a group. Fewer ids than records leaves the tail at status 1. More ids than records, say four for three, makes get(3) throw before updateList, so that group stays pending in the store; today that also costs the user the home data, and afterwards it no longer does. The server may hold those records already and receive them again, which is an existing hazard I am not trying to settle here, though it is now limited to one group.

Tests should pin the boundaries: no added records makes no insert call, twenty makes one, twenty-one makes two with a single record in the second. They should check that ids from the second reply land on the second group, that a throw on the last group leaves earlier groups stored, that an empty reply does not stop later groups, and that getFoodHome is called after a failed sync. A failing getFoodHome should still yield null. Twenty is my own choice of a modest size, and keeping it in one constant makes it easy to adjust.

@@ -1,9 +1,9 @@
 /*
  * Loads the diet home screen in two stages off the UI thread, taking the query string and then the
  * customer id. load first fetches the balanced-meals analysis and publishes it, so handleProgress
- * shows and caches it early. It then runs syncAndLoad, which uploads pending water records and
- * fetches the home data that handleResult shows as calorie indices and water intake and caches
- * with the selected date.
+ * shows and caches it early. It then runs syncAndLoad, which uploads pending water records, the
+ * added ones in batches, and fetches the home data even if that upload fails. handleResult shows
+ * the home data as calorie indices and water intake and caches it with the selected date.
  */
 package com.obdania.genebook.activity;
 
@@ -22,6 +22,9 @@
 
 class HomeDietDataLoadTask
 extends AsyncTask {
+    // Most added water records sent in one insert request; a longer backlog takes several.
+    private static final int UPLOAD_BATCH_SIZE = 20;
+
     final GeneBookDietHomeActivity activity;
 
     HomeDietDataLoadTask(GeneBookDietHomeActivity geneBookDietHomeActivity) {
@@ -30,14 +33,32 @@
 
     // Pushes locally pending water records to the server, then loads the diet home data.
     private JSONObject syncAndLoad(String query, String customerId) {
-        // Declared outside the try so the finally block closes it on success, failure and the
-        // early return alike.
+        // A failed sync is only logged: the records left over stay pending for a later load, and
+        // the home data is fetched regardless.
+        try {
+            this.syncPending(customerId);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // Only a failure of the fetch itself yields null.
+        try {
+            return new JSONObject(FoodService.getFoodHome(query));
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sends local deletions first, then local additions.
+    private void syncPending(String customerId) throws Exception {
+        // Declared outside the try so the finally block closes it on success and failure alike.
         WaterDao waterDao = null;
         try {
             waterDao = WaterDao.getInstance(AppContext.getInstance());
             List<WaterRecord> list = waterDao.getPending(customerId);
             if (list != null && list.size() > 0) {
-                JSONArray jSONArray = new JSONArray();
                 ArrayList<WaterRecord> arrayList = new ArrayList<WaterRecord>();
                 // string2 gathers server cup ids and string gathers local row ids of deleted
                 // records, each followed by a comma, e.g. "12,15,".
@@ -55,12 +76,6 @@
                         continue;
                     }
                     if (record.getStatus() != 1) continue;
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("cupSize", record.getCupType());
-                    jSONObject.put("waterAmount", record.getWaterAmount());
-                    jSONObject.put("createTime", record.getTimeStamp());
-                    jSONObject.put("customerId", customerId);
-                    jSONArray.put(jSONObject);
                     arrayList.add(record);
                 }
                 // The trailing comma is cut before use, so "12,15," becomes "12,15"; a reply of
@@ -72,32 +87,43 @@
                         waterDao.markSynced(string.substring(0, string.length() - 1));
                     }
                 }
-                if (arrayList.size() > 0) {
-                    // The reply is a comma-separated id list; the n-th id goes to the n-th record
-                    // in arrayList, the same order the records entered jSONArray.
-                    String ids = FoodService.synchronBatchInsert(jSONArray.toString());
-                    if (!ids.equals("")) {
-                        String[] idArray = ids.split(",");
-                        for (int n = 0; n < idArray.length; ++n) {
-                            arrayList.get(n).setCupId(idArray[n]);
-                            arrayList.get(n).setStatus(2);
-                        }
-                    }
-                    waterDao.updateList(arrayList);
-                }
+                this.uploadAdded(waterDao, arrayList, customerId);
             }
-            // The home data is fetched even when nothing needed syncing; any exception in syncing
-            // or fetching yields null.
-            return new JSONObject(FoodService.getFoodHome(query));
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-            return null;
         }
         finally {
             if (waterDao != null) {
                 waterDao.close();
             }
+        }
+    }
+
+    // Uploads added records batch by batch and stores each batch once it is answered, so an
+    // exception in a later batch leaves the earlier ones synced. An empty reply leaves only its
+    // own batch pending.
+    private void uploadAdded(WaterDao waterDao, List<WaterRecord> added, String customerId) throws Exception {
+        for (int from = 0; from < added.size(); from += UPLOAD_BATCH_SIZE) {
+            int to = Math.min(from + UPLOAD_BATCH_SIZE, added.size());
+            ArrayList<WaterRecord> batch = new ArrayList<WaterRecord>(added.subList(from, to));
+            JSONArray jSONArray = new JSONArray();
+            for (WaterRecord record : batch) {
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put("cupSize", record.getCupType());
+                jSONObject.put("waterAmount", record.getWaterAmount());
+                jSONObject.put("createTime", record.getTimeStamp());
+                jSONObject.put("customerId", customerId);
+                jSONArray.put(jSONObject);
+            }
+            // The reply is a comma-separated id list; the n-th id goes to the n-th record in
+            // batch, the same order the records entered jSONArray.
+            String ids = FoodService.synchronBatchInsert(jSONArray.toString());
+            if (!ids.equals("")) {
+                String[] idArray = ids.split(",");
+                for (int n = 0; n < idArray.length; ++n) {
+                    batch.get(n).setCupId(idArray[n]);
+                    batch.get(n).setStatus(2);
+                }
+            }
+            waterDao.updateList(batch);
         }
     }
 
